The openSocket and subscribe calls both build the same payload of activityId, studentId and lastMsgId, each with its own copy of the JSON code. The two copies differ in how they catch errors, so they can drift apart. Both calls should build that payload in one place.

Today callOpenSocket and subscribeUser each create a JSONObject and put the same three fields into it: activityId, studentId and lastMsgId. All three values are copied from UserData when the page loads. The only difference between the two blocks is the catch clause: callOpenSocket catches JSONException and subscribeUser catches Exception. The page handlers "openSocket" and "subscribe" probably expect the same shape. If someone adds a field to one copy and forgets the other, the two calls silently disagree.

I am extracting a private builder that returns the populated JSONObject. Both methods call it and keep everything else they do now. callOpenSocket still writes its file-log line and then calls callHandler with "openSocket". subscribeUser still logs only to Log.d and then calls callHandler with "subscribe". I am not building the JSON string inside the helper, because callOpenSocket logs json.toString() and both send it, and returning the object keeps those call sites unchanged. I am also not folding the two public methods into one parameterised sender. They differ in logging, and keeping the methods separate keeps the public API the same.

The catch clause is the one thing to check. JSONObject.put with a non-null String key and a String or int value can only throw JSONException, and only when the key is null. The keys here are literals, so catching JSONException in the helper catches everything the broader Exception clause could have caught. The javadoc on subscribeUser says it "catches any Exception". That becomes false, so I reword it to say only that it skips the file logger.

As an example, take activityId "a1", studentId "s9" and lastMsgId 42. Under the current lines, openSocket sends {"activityId":"a1","studentId":"s9","lastMsgId":42}, and so does subscribe. Under the new lines both send exactly the same string, with the keys inserted in the same order. A test should pin down that callOpenSocket and subscribeUser pass identical JSON text for the same loaded ids. It should also check that lastMsgId is still a JSON number and not a string.

@@ -196,18 +196,26 @@
   // Open socket cal on page finished
   public void callOpenSocket() {
         Log.d(TAG, "callOpenSocket Activity Id : " + activityId + " StudentId : " + studentId + " LastMsgId : " + lastMsgId);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("activityId", activityId);
+        JSONObject json = buildSubscriptionPayload();
+        ApplicationClass.Companion.getFileLogger().i(getClass().getName(),"openSocket "+json.toString());
+        // The JSON travels as a string, so the page receives text to parse, not an object; the
+        // same holds for every outgoing call here.
+        callHandler("openSocket", json.toString());
+  }
+
+  /**
+   * Payload shared by openSocket and subscribe: the load-time activityId, studentId and lastMsgId.
+   */
+  private JSONObject buildSubscriptionPayload() {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("activityId", activityId);
       json.put("studentId", studentId);
       json.put("lastMsgId", lastMsgId);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-        ApplicationClass.Companion.getFileLogger().i(getClass().getName(),"openSocket "+json.toString());
-        // The JSON travels as a string, so the page receives text to parse, not an object; the
-        // same holds for every outgoing call here.
-        callHandler("openSocket", json.toString());
+    return json;
   }
 
     /**
@@ -352,19 +360,11 @@
 
 
   /**
-   * Same payload as openSocket, but it catches any Exception and writes nothing to the file
-   * logger.
+   * Same payload as openSocket, but it writes nothing to the file logger.
    */
   public void subscribeUser() {
         Log.d(TAG, "SubscribeUser- activity id : " + activityId + " User Id : " + studentId + " last msg id:" + lastMsgId);
-    JSONObject json = new JSONObject();
-    try {
-      json.put("activityId", activityId);
-      json.put("studentId", studentId);
-      json.put("lastMsgId", lastMsgId);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    JSONObject json = buildSubscriptionPayload();
     callHandler("subscribe", json.toString());
   }
 
